A first aid qualification can only say whether it is still in date or not. The training screens have no way to warn a cadet that a qualification is about to lapse, or to say how many days are left before it does, so an expiry is only noticed once it has already passed. I'd like the model to report the days remaining until expiry and to say whether a valid qualification expires within a given number of days. It should also offer a sensible default warning window. Qualifications that are not yet achieved must never count as expiring.

Today `isStillInDate` first checks that neither `dataAcheived` nor `expiry` is the "Not Yet Achieved" marker. If both are real dates it returns `getExpiryDateInDateFormat().isAfter(nowDate)`, and otherwise it returns false. That is a yes/no answer about the present moment. A qualification that expires tomorrow and one that expires in two years give the same result, so callers cannot tell them apart. The adapter decides what to show from `isStillInDate()` alone, so the list can't flag anything as close to running out. This model owns the achieved and expiry dates and already turns them into `LocalDate`, so it is the natural place for that answer.

I want two pieces of information. The first is the signed number of days from today to the expiry. The second is a yes/no check that the qualification is still valid but expires within N days. I'll also add a no-argument form that uses a default window of 30 days, held in a static constant. The constant is static and final, so Gson does not serialize it, and the stored HashMap of qualifications that the Room converter reads and writes keeps its shape.

The marker check is currently written inline in `isStillInDate`. The new methods need exactly the same test, so I'll move the expression into a private `hasRecordedDates()` and have `isStillInDate` call it. The expression stays character for character the same, including its short-circuit order. For the two-argument constructor, `dataAcheived` is the marker, so the `&&` never touches the null `expiry`, just as now. A builder-made object with a null `dataAcheived` behaves as it does today. I'm deliberately not changing null handling here, because that would change what existing callers get. The comment above the condition still describes the behaviour correctly, so it only needs to mention where the check now lives.

For the day count I'll use `ChronoUnit.DAYS.between(LocalDate.now(), getExpiryDateInDateFormat())`, which needs a new import of `java.time.temporal.ChronoUnit`. When either date is still the marker there is no meaningful number. Returning zero or a negative value would look like "expired", so I return a null `Long` instead. The class already returns boxed `Boolean` from `isStillInDate`, so a boxed `Long` fits its style. The count is negative after expiry and zero on the expiry day itself.

I could build `isExpiringWithin` from `isStillInDate()` plus `getDaysUntilExpiry()`, but that calls `LocalDate.now()` twice and a check made around midnight could disagree with itself. So I take `nowDate` once and test two things. The first is `expiryDate.isAfter(nowDate)`, which is the same strict rule as `isStillInDate`, so an expiry of today is not "expiring soon", it is already out. The second is `!expiryDate.isAfter(nowDate.plusDays(days))`, which makes the window inclusive at its far end. A negative `days` can never satisfy both, so it simply yields false. A window of zero also yields false, because nothing can be strictly after today and also not after today.

Some worked values, taking today as 1 May 2024. If the expiry converts to 20 May 2024, `isStillInDate` is true now and stays true. `getDaysUntilExpiry()` gives 19, `isExpiringWithin(30)` is true because 20 May is not after 31 May, and `isExpiringSoon()` is true. If the expiry converts to 1 July 2024, the day count is 61 and both expiring checks are false. If the expiry is 1 May 2024 itself, `isStillInDate` is false as before, the day count is 0, and `isExpiringWithin(30)` is false. For the placeholder built by `new FirstAidQualification("Youth First Aid", "Course")`, the day count is null and the expiring checks are false. `hasBeenAchieved()` and `getExpiry()` still give false and "Not Yet Achieved".

No existing method changes its result, message text or exceptions, so the adapter, dialog, builder and converter compile and behave as before. The adapter can now opt into the warning, but that belongs to a separate change.

Tests should pin these cases down. An expiry inside the window must report true and the right positive count. An expiry exactly `days` away must count as inside, and one day beyond must not. An expiry of today must give 0 and not count as expiring, and a past expiry must give a negative count. The placeholder must give null and false. Because the methods read `LocalDate.now()`, the test dates should be built relative to the current date rather than fixed.

@@ -8,6 +8,7 @@
 import com.elraro.myRAFAC.IdCardActivity.Utils.TimeUtil;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class FirstAidQualification {
 
@@ -17,6 +18,12 @@
      String description;
      String expiry;
      Boolean achieved;
+
+    /**
+     * Default number of days before expiry at which a still valid qualification counts as
+     * expiring soon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 30;
 
     public FirstAidQualification(String qualificationName, String dataAcheived, String description, String expiry){
         this.qualificationName = qualificationName;
@@ -85,10 +92,10 @@
 
         LocalDate nowDate = LocalDate.now();
 
-        // Returns false whenever either string is the marker. Otherwise the qualification counts
-        // as in date only when the expiry is strictly after today, so an expiry of today gives
-        // false.
-        if (!dataAcheived.equals("Not Yet Achieved") && !expiry.equals("Not Yet Achieved")){
+        // Returns false whenever either string is the marker (see hasRecordedDates). Otherwise the
+        // qualification counts as in date only when the expiry is strictly after today, so an
+        // expiry of today gives false.
+        if (hasRecordedDates()){
 
             return  getExpiryDateInDateFormat().isAfter(nowDate);
 
@@ -96,6 +103,43 @@
             return false;
         }
 
+    }
+
+    /**
+     * Number of days from today until the expiry date; negative once expired and zero on the
+     * expiry day itself. Null when either the achieved date or the expiry is still the marker.
+     */
+    public Long getDaysUntilExpiry(){
+
+        if (!hasRecordedDates())
+            return null;
+
+        return ChronoUnit.DAYS.between(LocalDate.now(), getExpiryDateInDateFormat());
+
+    }
+
+    /**
+     * True when the qualification is still in date (expiry strictly after today) and its expiry
+     * falls no more than the given number of days after today.
+     */
+    public Boolean isExpiringWithin(int days){
+
+        if (!hasRecordedDates())
+            return false;
+
+        LocalDate nowDate = LocalDate.now();
+        LocalDate expiryDate = getExpiryDateInDateFormat();
+
+        return expiryDate.isAfter(nowDate) && !expiryDate.isAfter(nowDate.plusDays(days));
+
+    }
+
+    public Boolean isExpiringSoon(){
+        return isExpiringWithin(EXPIRY_WARNING_DAYS);
+    }
+
+    private boolean hasRecordedDates(){
+        return !dataAcheived.equals("Not Yet Achieved") && !expiry.equals("Not Yet Achieved");
     }
 
     public void setQualificationName(String qualificationName) {
